Today any integer can be passed as the id when one of these semantics lambdas is built. A mistaken value such as 40 or -1 is accepted silently and ends up applying the loyalty drops description semantics, so an element gets wrong accessibility information with nothing pointing at the cause.

Let a caller opt in, at construction, to having an id without a function of its own refused with an IllegalArgumentException that states the id and the accepted range. Callers should also be able to ask beforehand whether an id is a known one. Code that does not opt in must behave exactly as now.

The class stands in for thirty static functions, and the integer passed to the constructor is the only thing that decides which one runs. The constructor stores that integer as it comes, and its own comment says there is no range check. Whatever is wrong with the id is therefore carried along quietly until the switch in invoke looks at it.

The switch does not complain either. Its last branch is a bare default that returns LoyaltyDropsCardKt.dropsCardDescriptionSemantics, and the comment above it admits that 40 and -1 land there just as 29 does. One of the thirty real targets thus doubles as the catch-all for every mistake, and the outcome of a wrong id looks like a legitimate one.

That matters because the effect is hard to notice. Semantics are probably not something a person sees on screen; a card carrying the wrong description would most likely look normal and only read wrongly to an accessibility service or a UI test. Starting from that symptom, nothing leads back to the number that was passed in.

The obvious fix would be to throw from the default branch, or to make the existing constructor strict. I don't want either. The present leniency is written down in the comments, so a caller may lean on it, and whether any does still has to be checked across the program. An opt-in leaves the one-argument constructor with its current results and gives the strict behaviour to those who ask for it.

I also prefer checking at construction over checking in invoke. By the time invoke runs, the call probably comes from framework code, and the place that chose the id is no longer on the stack. The constructor is the last point where the mistake and its author are together. It also keeps the lambda's state as it is: the flag is consulted once and never stored, so the header's claim that the id is the only state remains true.

The check needs to know the valid range, and right now that range exists only as a first case label of 0 and a sentence in a comment. I will give the two ends names, FIRST_LAMBDA_ID as 0 and LAST_LAMBDA_ID as 29, and use them as labels in the switch too. Both are compile-time constants, so Java accepts them there. The range test and the dispatch then share the same two ends instead of repeating bare numbers that could drift apart.

Id 29 deserves care. It has no label of its own today and reaches its target only through default, so someone reading the labels alone could conclude that 28 is the highest valid id and write an off-by-one check. Putting the LAST_LAMBDA_ID label directly on top of default makes 29 explicit while both still share a single return. The field comment, which currently groups 29 with the out-of-range values, has to be corrected in the same way.

Take 40 as an example. At present new HighlightProductCardSemanticsLambda(40) succeeds and invoke returns what dropsCardDescriptionSemantics returns; afterwards that same call does precisely the same. With true as a second argument, construction throws an IllegalArgumentException reading "No semantics function for id 40, expected 0 to 29". With -1 the lenient path again falls to default, and the strict one fails with -1 in the message.

For 29 the strict constructor succeeds, and invoke reaches dropsCardDescriptionSemantics just as the one-argument form does today. Passing false as the second argument is equivalent to the one-argument constructor, which I will have delegate with false so that only one place assigns lambdaId. No id in the range can be turned away, since both comparisons include their end values.

Some callers may prefer a fallback over an exception, for instance leaving out the semantics when an id is not recognised. For them the range test becomes a public static method, isKnownLambdaId, and the strict constructor calls that same method. An id it accepts is then never refused at construction, and one it rejects always is when the check is switched on. Making it static means the question can be asked before any instance exists.

The check covers the id and nothing else. A receiver that is not a c0 still causes a ClassCastException when invoke runs, and a null receiver still passes the cast and reaches the target. Since the comment in invoke says that failure never happens at construction, and construction can now throw for another reason, I will add a sentence there that keeps the two apart. The header and the constructor comments also need to mention both ways of building the lambda. One limit remains: if another target is ever added, LAST_LAMBDA_ID has to move with the switch, and the comment on the constants should say so.

Tests should pin the two ends and their neighbours: isKnownLambdaId is true for 0 and 29 and false for -1 and 30. The strict constructor should accept 0 and 29 and keep the id in lambdaId, and should throw for -1 and 30 with the id and range in the message. The compatibility side matters just as much, so a test should also build with 40 through the one-argument constructor and through the second one with false, and confirm that neither throws and that lambdaId is still 40.

@@ -1,10 +1,11 @@
 /*
  * Wraps thirty static semantics functions behind one Function1, so any of them can be passed where
- * a one-argument function is expected. The constructor fixes an integer id. Each invoke call casts
+ * a one-argument function is expected. A constructor fixes an integer id. Each invoke call casts
  * its argument to c0 and switches on that id to reach a function in HighlightProductCardKt,
  * LoyaltyDealsCardKt, DropsImageKt or LoyaltyDropsCardKt. It returns whatever that function
  * returns. The id is the only state and never changes after construction, so one instance always
- * calls the same target.
+ * calls the same target. A caller that wants a mistaken id refused can ask for that at
+ * construction; otherwise an unknown id is accepted and ends at the last target.
  */
 package com.bralenor.dompiecraftdsm.components.highlightProductCard;
 
@@ -18,8 +19,20 @@
 
 public final class HighlightProductCardSemanticsLambda implements Function1 {
     /**
-     * Selects the target function. Ids 0 through 28 each have their own case; every other value,
-     * including negatives and numbers above 28, falls to the default branch.
+     * Lowest id with a target function of its own.
+     */
+    public static final int FIRST_LAMBDA_ID = 0;
+
+    /**
+     * Highest id with a target function of its own. The ids between the two ends have no gaps, so
+     * this value has to move together with the switch in invoke when a target is added.
+     */
+    public static final int LAST_LAMBDA_ID = 29;
+
+    /**
+     * Selects the target function. Ids FIRST_LAMBDA_ID through LAST_LAMBDA_ID each have their own
+     * target; every other value, including negatives, shares the target of LAST_LAMBDA_ID through
+     * the default branch.
      */
     public final int lambdaId;
 
@@ -27,9 +40,10 @@
     public final Object invoke(Object receiver) {
         // The cast to c0 happens inside each branch, so a receiver of another type throws
         // ClassCastException only when invoke runs, never at construction. A null receiver passes
-        // the cast and reaches the target function as null.
+        // the cast and reaches the target function as null. The optional check at construction
+        // looks at the id alone and says nothing about the receiver.
         switch (this.lambdaId) {
-            case 0:
+            case FIRST_LAMBDA_ID:
                 return HighlightProductCardKt.applyClickableSemantics((c0) receiver);
             case 1:
                 return HighlightProductCardKt.onCardSemanticsHidden((c0) receiver);
@@ -87,11 +101,21 @@
                 return LoyaltyDropsCardKt.dropsCardImageSemantics((c0) receiver);
             case 28:
                 return LoyaltyDropsCardKt.dropsCardTextSemantics((c0) receiver);
-            // Reached for id 29 and for every id outside 0 to 28. An id of 40 or -1 therefore also
-            // yields dropsCardDescriptionSemantics rather than an error.
+            // The last id owns this target. Unknown ids share it: unless the check at construction
+            // was asked for, an id of 40 or -1 also yields dropsCardDescriptionSemantics rather
+            // than an error.
+            case LAST_LAMBDA_ID:
             default:
                 return LoyaltyDropsCardKt.dropsCardDescriptionSemantics((c0) receiver);
         }
+    }
+
+    /**
+     * Tells whether the id has a target function of its own, which holds for FIRST_LAMBDA_ID
+     * through LAST_LAMBDA_ID, both included. Any other id would end at the default branch.
+     */
+    public static boolean isKnownLambdaId(int id) {
+        return id >= FIRST_LAMBDA_ID && id <= LAST_LAMBDA_ID;
     }
 
     /**
@@ -99,6 +123,21 @@
      * value does.
      */
     public HighlightProductCardSemanticsLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With requireKnownId set, an id without a target function of its own is refused here, where
+     * the caller that chose it is still on the stack. Without it, this behaves like the
+     * one-argument constructor. The flag is not kept.
+     *
+     * @throws IllegalArgumentException if requireKnownId is set and the id is not a known one
+     */
+    public HighlightProductCardSemanticsLambda(int i, boolean requireKnownId) {
+        if (requireKnownId && !isKnownLambdaId(i)) {
+            throw new IllegalArgumentException("No semantics function for id " + i
+                    + ", expected " + FIRST_LAMBDA_ID + " to " + LAST_LAMBDA_ID);
+        }
         this.lambdaId = i;
     }
 }
